When the lookup is started by another app through the "transacao_id" extra, the manual code field and button are hidden. If that lookup fails (a network error, a status other than 200 or 201, errors returned by the service, or an unreadable response), only a short toast appears. The user is left on an empty screen with no way to try again, and the caller gets no answer until the user presses back. The same dead end follows "Cancelar" on the missing-login dialog. In the intent-driven flow, a failure should let the user retry the same transaction or give up. Giving up should return a cancelled result to the caller and close the screen. Manual lookups should behave as they do today.

In the intent-driven flow, onCreate sets acionadoPorIntent, makes btTestarPagamento, etCodigo and tvLabelDescricao INVISIBLE, and calls consultarPagamento(transacaoID) once. After that, only HttpService.onPostExecute decides what happens. If it opens a child screen, onActivityResult passes the child's result code back to the caller and finishes. Every failure path in onPostExecute stops at a message instead. The Error branch shows Toast.makeText with this.Error. The Errors array path calls mensagem(sbErros.toString()). The JSONException catch calls mensagem with "Não foi possivel consultar a transação". None of these calls setResult or finish, so the activity stays up with nothing on it that the user can act on.

The manual flow doesn't have this problem. The field and button are still visible, so after a toast the user can fix the code and press the button again. Only the flow with hidden controls is stuck, so the new behaviour should apply only when acionadoPorIntent is true.

consultarPagamento has a smaller version of the same gap. With an empty key it calls mensagemLogin, and the Cancelar button there has an empty onClick. The method's comment says Cancelar "leaves this screen as it was", which in the intent-driven flow again means a blank screen and a caller that is still waiting.

I will add one private helper, oferecerNovaTentativa(msg). It does nothing unless acionadoPorIntent is true. In that case it shows an AlertDialog titled "Atenção" with the failure text and two buttons. "Tentar novamente" calls consultarPagamento(transacaoID) again. "Cancelar" calls a second small helper, devolverCancelado, which does setResult(RESULT_CANCELED, new Intent()) and finish(). The empty Intent follows how onActivityResult already answers the caller. Going through consultarPagamento on retry, rather than calling HttpService directly, means the key check runs again and every attempt gets a new task, which an AsyncTask needs because it runs only once. I make the dialog non-cancelable so that a tap outside it cannot dismiss it and bring back the dead end.

The helper is called next to the existing messages, not in place of them. The Error branch keeps its Toast.makeText call, and the other two branches keep mensagem, with the dialog shown after them. This keeps the manual flow exactly as it is: no dialog appears there, and the toasts and their text do not change. The Error field's comment, "Any non-null text is shown as a toast and parsing is skipped", stays true. I considered replacing the toast with the dialog in the intent-driven flow. Keeping both is the smaller behavioural change, and it leaves anything that already checks for the toast working.

For mensagemLogin, the Cancelar listener calls devolverCancelado() when acionadoPorIntent is true and does nothing otherwise. The method's comment changes to describe both cases. The "Login" button stays as it is. Re-running the lookup after a successful login is a separate matter, and the user can still return to this screen and give up with back.

I also considered making the hidden controls visible again after a failure. That would mix the two flows: a manually typed code would then be sent while acionadoPorIntent is still true, so it would go to ObterDadosTransacaoPorLink as TransacaoID. That is probably not what anyone typing a POS code expects. A retry-or-cancel dialog keeps the run tied to the caller's transaction.

Some edge cases. If the service answers with an Errors entry, such as an unknown transaction, a retry will probably fail again and show the dialog again. That is acceptable, because Cancelar is always offered. The JSONException catch can only be reached before startActivityForResult runs, since each branch's last statement is the start call. So the dialog never appears on top of a child screen that has already opened. Pressing back while the dialog is showing is absorbed by the non-cancelable dialog, so the user has to choose one of the two buttons. Retry shows the ProgressDialog from onPreExecute again, so the user cannot start two retries at once.

Example one: an intent carries transacao_id "ABC" and the server answers with status 500. Today the spinner is dismissed, the toast "Não foi possivel consultar a transação" appears, and the screen stays blank. The caller only gets RESULT_CANCELED if the user finds the back key. With the new lines the same toast appears, then the dialog. Choosing Cancelar sets RESULT_CANCELED and finishes. Choosing "Tentar novamente" runs a new HttpService for "ABC". Example two: the user types "123" and the server answers with status 500. Before and after the change, only the toast appears and the field stays available for another attempt.

A Robolectric test should start MainActivity with a "transacao_id" extra and a stored key, make the request fail, and then check the latest AlertDialog. Clicking its negative button should leave the activity finishing with result code RESULT_CANCELED. Clicking the positive button should start another request for the same ID. A manual failure, like the existing consultar-style tests, should show no AlertDialog. The test should also cover an empty key in the intent-driven flow, where Cancelar on the login dialog should finish with RESULT_CANCELED.

@@ -140,8 +140,9 @@
 
 
     /**
-     * The positive button opens LoginActivity. Cancelar only closes the dialog and leaves this
-     * screen as it was.
+     * The positive button opens LoginActivity. In the manual flow Cancelar only closes the dialog
+     * and leaves this screen as it was; in the intent-driven flow it returns RESULT_CANCELED to
+     * the caller and closes this screen, since the manual controls are hidden.
      */
     private void mensagemLogin(String titulo, String msg){
 
@@ -155,7 +156,11 @@
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) { }
+            public void onClick(DialogInterface dialog, int id) {
+                if (acionadoPorIntent) {
+                    devolverCancelado();
+                }
+            }
         });
 
         AlertDialog dialog = builder.create();
@@ -166,6 +171,44 @@
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Does nothing in the manual flow, where the user can correct the code and try again. In the
+     * intent-driven flow the manual controls are hidden, so a dialog offers to repeat the lookup
+     * of transacaoID or to give up, which returns RESULT_CANCELED to the caller.
+     */
+    private void oferecerNovaTentativa(String msg) {
+        if (!acionadoPorIntent) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg).setTitle("Atenção");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                consultarPagamento(transacaoID);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                devolverCancelado();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Answers the caller like onActivityResult does, with a new empty Intent, and closes.
+     */
+    private void devolverCancelado() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
 
@@ -348,6 +391,7 @@
             if(this.Error != null){
                 Log.e("MivoLorError", this.Error);
                 Toast.makeText(MainActivity.this, this.Error, Toast.LENGTH_SHORT).show();
+                oferecerNovaTentativa(this.Error);
             }else{
 
                 try {
@@ -371,6 +415,7 @@
 
                     if(sbErros.toString().length() > 0) {
                         mensagem(sbErros.toString());
+                        oferecerNovaTentativa(sbErros.toString());
                     }else{
                         // Clears the manual field before the next screen opens, so the next lookup
                         // starts empty.
@@ -475,6 +520,7 @@
                     // message.
                     e.printStackTrace();
                     mensagem("Não foi possivel consultar a transação");
+                    oferecerNovaTentativa("Não foi possivel consultar a transação");
                 }
             }
         }
